Once search results are on screen, pull-to-refresh and load-more cope badly with bad input and missing results. If the search field is empty they still query for an empty keyword, which a normal submit refuses with a toast. A refresh that finds nothing leaves a blank result list instead of the empty screen with suggestions, and a load-more response with no list at all crashes. Both gestures should refuse an empty keyword with the same toast, leaving results and paging untouched, and should treat a missing list like an empty one.

There are three ways to ask for results here, and only one of them is careful. A new search checks whether info.items is null or has no entries and, if so, switches to the empty layout and loads leaderboard suggestions. Submitting with an empty field is also refused, with the search_content toast. Refresh and load-more call the same presenter.searchVideos but have neither protection, so the same user mistake or the same kind of response gives a different outcome depending on the gesture.

The keyword gap comes from where the text is read. refreshResults and loadMoreResults take binding.searchEdit.text.toString() directly at request time, and nothing tests it. Someone can search, empty the field, then pull down, and the screen asks for page 1 of an empty string. That is the very request searchSubmit exists to prevent, and its answer replaces the rows the user was looking at.

The check has to sit in the listeners and not inside the two request functions. The refresh listener sets pageNum to 1 and clears the no-more-data state before it calls refreshResults, and the load-more listener increments pageNum before its call. A guard placed later would refuse the request but leave the counter wrong for rows that are still on screen. So I read the keyword first, end the gesture if there is none, and only then touch paging. Passing the keyword on as a parameter also means the text that was checked is the text that is sent.

Take a search for "cat" scrolled to its third page, so pageNum is 3, and then an emptied field. A pull today sets pageNum to 1 and queries "". With the new order it shows the toast, calls finishRefresh, and leaves pageNum at 3 with the rows as they were. If the user types "cat" again and scrolls on, the next load-more asks for page 4. A load-more with the field empty likewise calls finishLoadMore and keeps the counter at 3, where today it goes to 4 and sends the empty keyword.

On the response side, refresh today calls showResultView and hands info.items to the adapter whatever it holds. An empty list gives a visible but blank result layout. A null list is probably worse: if setItems does not accept null, the callback fails before finishRefresh and the indicator never ends. I move finishRefresh to the top of the callback, so the gesture is closed for every answer that arrives, and then branch exactly as a new search does. It also ends the gesture before the result layout is hidden.

Load-more reads info.items.size straight away, so a null list throws a NullPointerException in the callback. With the null test in front, null and size 0 both lead to finishLoadMoreWithNoMoreData and an early return. The return matters for the empty list too: today that path goes on to append zero items and then calls finishLoadMore, sending a second, plain ending for a load that was already closed as exhausted. I keep showResultView as the first call, because earlier pages are still valid and an empty later page is no reason to swap in the suggestions.

I considered treating a null list on load-more as a failure and stepping pageNum back for a retry. The new-search path already reads null as "no results", though, and nothing in the callback separates an error from an exhausted list. Giving null a second meaning here would be a guess, so I follow the existing reading. A refresh or a new search clears the no-more-data state, so the user is not stuck.

Refresh now needs the same layout switch and leaderboard request that doSearch has inline, so both should go through one small function rather than two copies that can drift. The empty-text test and its toast get the same treatment: searchSubmit keeps its behaviour but obtains the text from a shared helper that returns null after toasting. Text made only of spaces still counts as a keyword, as it does now; tightening that would change submits nobody asked to change.

The new functions are private and only private signatures change, so the adapter that starts this activity with an Intent and the presenter callback typed on it are unaffected. Two comments do need correcting: the file overview says both gestures always query again with the current text, and the pageNum description should say that an empty field leaves the counter alone. If the refresh layout triggers load-more automatically at the end of the list, the toast may reappear on each attempt, which I accept.

Tests should pin the counter as much as the visible views. With a fake presenter I would check that an empty field sends no request on either gesture and leaves pageNum unchanged, that a refresh answered with null or an empty list shows emptyLayout and ends the refresh, and that a load-more answered with null ends in no-more-data with the existing rows kept. A non-empty refresh and a non-empty second page should still replace and append respectively.

@@ -4,8 +4,9 @@
  * empty layout filled with leaderboard suggestions. Every way of starting a search leads to
  * doSearch: the Enter key, the search button, a history chip or a hot item. doSearch saves the
  * keyword through the view model, resets the shared pageNum to 1 and requests page 1.
- * Pull-to-refresh and load-more later query again with the current edit text and pageNum. Back
- * returns to the home layout before it closes the screen.
+ * Pull-to-refresh and load-more later query again with the current edit text and pageNum; an
+ * empty edit text stops them with the same toast as an empty submit. Back returns to the home
+ * layout before it closes the screen.
  */
 package com.quaravel.juba.ui.search
 
@@ -51,7 +52,7 @@
     /**
      * Page counter shared by doSearch, refresh and load-more. It is reset to 1 on refresh and on
      * each new search, and increased before each load-more. For example, a search requests page 1,
-     * and two load-mores then request pages 2 and 3.
+     * and two load-mores then request pages 2 and 3. An empty edit text leaves it unchanged.
      */
     var pageNum = 1
 
@@ -81,38 +82,53 @@
         // Clearing the no-more-data state matters because an empty load-more page sets it, and
         // paging would otherwise stay blocked after a refresh.
         binding.refreshLayout.setOnRefreshListener {
+            val keyword = readKeywordOrToast()
+            if (keyword == null) {
+                binding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             pageNum = 1
             binding.refreshLayout.setNoMoreData(false)
-            refreshResults()
+            refreshResults(keyword)
         }
 
         // The counter moves before the request, so the callback's page is already counted even if
         // it comes back empty.
         binding.refreshLayout.setOnLoadMoreListener {
+            val keyword = readKeywordOrToast()
+            if (keyword == null) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageNum++
-            loadMoreResults()
+            loadMoreResults(keyword)
         }
 
         loadHotTags()
     }
 
-    private fun refreshResults() {
-        // Reads the edit field at request time, not the last submitted keyword. Text edited after
+    private fun refreshResults(keyword: String) {
+        // Gets the edit text at request time, not the last submitted keyword. Text edited after
         // a search is therefore queried without being saved to history.
-        presenter.searchVideos(binding.searchEdit.text.toString(), pageNum) { _, info ->
+        presenter.searchVideos(keyword, pageNum) { _, info ->
+            binding.refreshLayout.finishRefresh()
+            if (info.items == null || info.items.size <= 0) {
+                showNoResultsView()
+                return@searchVideos
+            }
             showResultView()
             resultAdapter.setItems(info.items)
-            binding.refreshLayout.finishRefresh()
-        }
-    }
-
-    private fun loadMoreResults() {
-        presenter.searchVideos(binding.searchEdit.text.toString(), pageNum) { _, info ->
+        }
+    }
+
+    private fun loadMoreResults(keyword: String) {
+        presenter.searchVideos(keyword, pageNum) { _, info ->
             showResultView()
             // An empty page switches the footer to no-more-data. Only a refresh or a new search
             // clears that state.
-            if (info.items.size <= 0) {
+            if (info.items == null || info.items.size <= 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@searchVideos
             }
             // Appends the page to the current results rather than replacing them.
             resultAdapter.addItems(info.items, info.items.size)
@@ -177,6 +193,15 @@
         binding.searchHomeLayout.visibility = View.GONE
         binding.resultLayout.visibility = View.VISIBLE
         binding.emptyLayout.visibility = View.GONE
+    }
+
+    private fun showNoResultsView() {
+        binding.searchHomeLayout.visibility = View.GONE
+        binding.resultLayout.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        presenter.loadLeaderboards { _, data ->
+            suggestAdapter.setItems(data.items)
+        }
     }
 
     private fun loadHotTags() {
@@ -218,12 +243,7 @@
         binding.refreshLayout.setNoMoreData(false)
         presenter.searchVideos(keyword, pageNum) { _, info ->
             if (info.items == null || info.items.size <= 0) {
-                binding.searchHomeLayout.visibility = View.GONE
-                binding.resultLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-                presenter.loadLeaderboards { _, data ->
-                    suggestAdapter.setItems(data.items)
-                }
+                showNoResultsView()
                 return@searchVideos
             }
             showResultView()
@@ -232,13 +252,18 @@
     }
 
     private fun searchSubmit() {
+        val content = readKeywordOrToast() ?: return
+        doSearch(content)
+    }
+
+    private fun readKeywordOrToast(): String? {
         val content = binding.searchEdit.text.toString()
         // Empty text only shows a toast. Text made only of spaces is not empty and is searched.
         if (TextUtils.isEmpty(content)) {
             BaseVideoActivity.showToast(getString(R.string.search_content))
-        } else {
-            doSearch(content)
-        }
+            return null
+        }
+        return content
     }
 
     private fun observeHistory() {
